The rules tests leave gaps around how regions are named and ordered. One test sets the JVM's default locale to US English and never puts it back, so every test that runs after it in the same JVM inherits that locale. Nothing checks that country-based region names actually follow the default locale, or that their order follows those localized names. Services built by the parser are never shown to sort by their order field, and regions that share an order number have no pinned behaviour. The tests should cover all of this and leave the locale as they found it.

The first test calls Locale.setDefault(Locale.US) so that the country-named regions of the brightcove service come out as English names such as Germany and United Kingdom. Nothing undoes that call. JUnit runs the test classes of a module in one JVM, so every later test, in this class or any other, inherits US English without asking for it. Today that only hides problems. A test elsewhere that expects the build machine's own locale would pass or fail depending on the order the classes run in. The default locale is global state, so the fix belongs at the level of the test class and not inside one test.

I plan to save the defaults in a @Before method and restore them in an @After method. Locale.setDefault(Locale) replaces the plain default and also the DISPLAY and FORMAT category defaults. Restoring only the plain value would therefore clobber a display or format locale that differed from it before. I save all three and put each one back. The first test keeps its Locale.US line. Its comment gains a sentence saying the locale is put back afterwards, so the comment stays true. The only new imports are org.junit.Before and org.junit.After.

With restoring in place, a test can safely switch to another locale, and that fills the second gap. The comment in the first test says some region names come from country codes through the default locale, and that they are sorted by those names. But the only locale ever exercised is US English, and in that locale the two checked codes sort the same way by name as by code: DE=Germany comes before GB=United Kingdom, and DE comes before GB. That test could not tell a sort by name from a sort by code.

I want a pair of codes whose order flips between two locales. AT and DE work. In English they give Austria and Germany, so AT leads. In German they give Deutschland and Österreich, so DE leads. Ö sorts after D under a plain String comparison and under a German collator alike, so the expectation does not depend on which of the two the parser probably uses. For the response {'brightcove': {..., 'regions': {'DE': ['ZDF'], 'AT': ['ORF 1']}}}, the new test expects "[AT=Austria, DE=Germany]" under Locale.US. It parses the same string again under Locale.GERMANY and expects "[DE=Deutschland, AT=Österreich]". I write the Ö as \u00d6 inside the string literal so the source does not rely on the file encoding. I reuse the brightcove key because the existing test shows that this service's regions are named as countries. A new key might follow the other naming rule.

The third gap is between the parser and sorting. regionsAndServicesSortByTheirOrder builds Service objects by hand, and the parser test reads getServiceOrder from one parsed service. Nothing connects the two. The settings screen probably sorts the parsed services for display, so I add a test that parses netflix with order 1 and brightcove with order 2, plus a 'version' key. The orders run against the alphabetical order of both the keys and the names, so a sort that fell back to either would show up.

The second test establishes that non-service keys leave a null value in the map. The new test therefore copies only the non-null values into a list before calling Collections.sort. A null would make compareTo throw. It then expects exactly two entries and "Netflix Brightcove" as the sequence of getServiceName values. I compare service names rather than getName. getServiceName is already shown to return the JSON name for a parsed service, while what getName returns for a parsed service is not pinned anywhere. The HashMap-like iteration order of the map does not matter, since the list is sorted before anything is read.

The last gap is ties. The comment in the sort test says RegionWithOrder sorts by the order number alone, but all three orders there are distinct. If compareTo really compares only the order, it returns zero for equal orders. Collections.sort is guaranteed stable, so elements that compare equal keep their list order.

The new case lists b with US and order 1, then a with GB and order 1, then c with the empty code and order 0. It expects "c b a". Under the documented rule c moves to the front and b and a stay as listed. If compareTo probably also broke ties on service or code, the result would be "c a b", and the test would catch that. I leave Service ties alone. Nothing in the file claims that Service compares the order alone, and I do not want to pin a rule the code may not have.

Each new test calls only what the file already uses: parseServiceListResponse, the regions helper, getServiceName, getService, the RegionWithOrder constructor and Collections.sort, plus the JDK's Locale. No existing assertion changes. The first test still checks the same strings with the same pinned locale, and its only edit is the added sentence in its comment.

One edge case is the German display names on older JDKs. Deutschland and Österreich are the German names for DE and AT in both the older locale data and CLDR, so the expectation holds across JDK versions. The English pair Austria and Germany is equally stable.

The restoring hooks also cover the new locale test. It ends with the locale set to German, and without @After every later test would see German names. That test is the clearest reason the hooks need to exist, rather than a cleanup line at the end of one test. A failing assertion would skip such a line, while @After still runs.

@@ -21,10 +21,33 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the settings and details screens rest on. */
 public class RulesTest {
+
+    /** The default locales as they stood before each test, put back afterwards. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Region names read the default locale, so a test that pins it must not leak it into the
+        // tests that run after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Renders regions as code=name in list order, so one string comparison checks both the order
@@ -41,7 +64,7 @@
     @Test
     public void parserPutsOffFirstSortsTheRestAndNamesCountries() throws Exception {
         // Some region names come from country codes through the default locale, so the locale is
-        // pinned to get English names such as Germany.
+        // pinned to get English names such as Germany. It is put back after the test.
         Locale.setDefault(Locale.US);
         Map<String, Service> services = RegionListParser.parseServiceListResponse(new JSONObject(
                 "{'netflix': {'name': 'Netflix', 'order': 2, 'regions':"
@@ -62,6 +85,21 @@
     }
 
     @Test
+    public void parserNamesAndSortsCountriesInTheDefaultLocale() throws Exception {
+        String response = "{'brightcove': {'name': 'Brightcove', 'order': 1, 'regions':"
+                + " {'DE': ['ZDF'], 'AT': ['ORF 1']}}}";
+        // In English Austria sorts ahead of Germany.
+        Locale.setDefault(Locale.US);
+        assertEquals("[AT=Austria, DE=Germany]",
+                regions(RegionListParser.parseServiceListResponse(new JSONObject(response)).get("brightcove")));
+        // In German the same codes get German names and the order flips with them, which shows
+        // the sorting follows the shown names and not the codes.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("[DE=Deutschland, AT=\u00d6sterreich]",
+                regions(RegionListParser.parseServiceListResponse(new JSONObject(response)).get("brightcove")));
+    }
+
+    @Test
     public void parserGivesOtherKeysNoServiceAndNamesAChannellessRegionByItsKey() throws Exception {
         Map<String, Service> services = RegionListParser.parseServiceListResponse(new JSONObject(
                 "{'netflix': {'name': 'Netflix', 'order': 2, 'regions': {'US': ['Netflix US'], 'CA': []}},"
@@ -73,6 +111,25 @@
         // Keys that are not services, or lack a region map, give null yet still count, so the map
         // holds 3 keys.
         assertEquals(3, services.size());
+    }
+
+    @Test
+    public void parsedServicesSortByTheirOrder() throws Exception {
+        Map<String, Service> services = RegionListParser.parseServiceListResponse(new JSONObject(
+                "{'brightcove': {'name': 'Brightcove', 'order': 2, 'regions': {'GB': ['BBC One']}},"
+                        + " 'netflix': {'name': 'Netflix', 'order': 1, 'regions': {'US': ['Netflix US']}},"
+                        + " 'version': 3}"));
+        // The map may hold null for keys that are not services, so only real services are sorted.
+        List<Service> sorted = new ArrayList<>();
+        for (Service service : services.values()) {
+            if (service != null) {
+                sorted.add(service);
+            }
+        }
+        Collections.sort(sorted);
+        // The order field decides, not the key or the name: Netflix with order 1 leads.
+        assertEquals(2, sorted.size());
+        assertEquals("Netflix Brightcove", sorted.get(0).getServiceName() + " " + sorted.get(1).getServiceName());
     }
 
     @Test
@@ -91,6 +148,16 @@
         assertEquals("early", services.get(0).getName());
     }
 
+    @Test
+    public void regionsWithEqualOrdersKeepTheirListOrder() {
+        List<RegionWithOrder> regions = new ArrayList<>(Arrays.asList(
+                new RegionWithOrder("b", "US", 1), new RegionWithOrder("a", "GB", 1), new RegionWithOrder("c", "", 0)));
+        // Only the order number is compared and the sort is stable, so b and a, which share order
+        // 1, stay as listed behind c rather than being put in code or service order.
+        Collections.sort(regions);
+        assertEquals("c b a", regions.get(0).getService() + " " + regions.get(1).getService() + " " + regions.get(2).getService());
+    }
+
     @Test(expected = ClassCastException.class)
     public void serviceComparesOnlyWithServices() {
         // compareTo accepts any object here, yet an argument that is not a Service throws
